The bind-by-address screen is hard to follow where it deals with the server history. Its onCreate mixes three jobs: filling an empty history from the app metadata, building a styled row for each entry, and setting up the screen. The metadata host and port are each looked up twice, and the template's padding is copied through a set of throwaway variables. Please untangle this so that each job can be read and changed by itself. Users must notice nothing: the same default entries, the same row appearance and the same result when a row is tapped.

As it stands, onCreate begins with a long condition that asks three questions at once: is mCachesList empty, is the metadata host present, and is the metadata port present. If all three hold, a debug build adds two fixed addresses, and any other build adds one entry made from host, colon and port. Straight after that comes the code that clears mContainer and builds a TextView for every entry. Only then does the title bar setup start. A reader who wants to know what the screen does on opening has to work through all the detail first.

The repetition comes from having no names for intermediate results in one place and too many in the other. The values for "andrest.host" and "andrest.port" are read in the condition and then read again to build the entry, so the value that was checked and the value that is used are separate lookups. In the row code, four padding locals are filled from mContent only to be passed on once, a few statements later. They also sit between the text and the layout parameters, which breaks up what is really a plain copy of the template's look.

I want onCreate to say what happens and two private methods to say how. seedEmptyHistory takes over the default entries, and createHistoryView takes a BindHistory and returns a finished row. The loop then only adds what createHistoryView returns to mContainer. The guard around the loop stays as it is, so with an empty list the container is still not cleared.

Inside seedEmptyHistory, early returns suit the conditions better than one wide test. If mCachesList already has entries there is nothing to do, and the metadata is not consulted. Otherwise host and port go into locals, and if either is empty the method returns. What is left is the choice between debug and non-debug entries, which keeps its order and its values. I considered leaving this code in onCreate and only introducing the locals, but then either the metadata would be read even when the history has entries, or the nesting would grow another level.

Take a non-debug build with an empty history, host "a.b" and port "6080". Today the condition passes after reading both values, both are read again, and the list gets one entry, "a.b:6080". With the new method each value is read once and the same entry, "a.b:6080", is added. If the port is empty instead, the present condition fails and nothing is added; the new method returns at the second check and nothing is added either. The negation is the part to get right: "both non-empty" becomes "return if either is empty".

There are two small differences in evaluation. The application object is now fetched only when the history is empty, whereas today it is fetched every time. The port is also now read even when the host is empty, whereas the present condition stops at the host. Both calls look like plain lookups, so neither should matter, but it is worth checking that getMetaData has no side effect and simply returns a string. I let seedEmptyHistory declare throws Exception, as onCreate does, because I do not want to assume that the metadata lookup is free of checked exceptions.

In createHistoryView the order of the setters matters in one spot. Setting a background on an Android view can replace its padding with the drawable's own, so setPadding has to stay after setBackgroundDrawable, and it does. Reading mContent's padding directly in that call means reading it after the background has been given to the new row instead of before. That is safe, because the call changes the new row's padding and not the template's. The present loop already relies on this: from the second entry on, it reads the template's padding after earlier rows have received the same background.

The tap on a history row goes through the TextView branch of onClick, which stores the row's text in a local only to hand it straight to doBindService. I pass the text directly, so the branch is a single statement. For a row showing "a.b:6080", doBindService receives "a.b:6080" before and after. I leave that text untrimmed and unchecked, as it is now, because adding validation would be a change in behaviour. The row listener also remains the activity itself, and the comment explaining that moves along with it.

A separate listener object per row would be another way to go, and it would make the instanceof test unnecessary. I decide against it: it would change how clicks are routed, and the aim here is only to make the existing flow readable. The new methods are private and the activity's class name and onCreate signature stay, so the select screen, which starts this activity for a result, and the test driver, which launches it, need no adjustment.

A test should pin down the list contents and the rows. With an empty history and both metadata values present, a non-debug build shows exactly one row reading host, colon, port, and a debug build shows two rows in the present order. With either value missing, no default appears, and with an existing history no default is mixed in. One row should also be compared with mContent for text size, colour and all four paddings, since swapped padding arguments are the likeliest slip here. Finally, tapping a row should bind exactly the text it shows.

@@ -36,35 +36,12 @@
 	@Override
 	protected void onCreate(Bundle bundle, AfIntent intent) throws Exception {
 		super.onCreate(bundle, intent);
-        FlyBoxApplication app = FlyBoxApplication.getFlyBoxApp();
-        if (mCachesList.size() == 0 && !TextUtils.isEmpty(app.getMetaData("andrest.host")) && !TextUtils.isEmpty(app.getMetaData("andrest.port"))) {
-            if (app.isDebug()) {
-                mCachesList.add(new BindHistory("demo.server.example:6080"));
-                mCachesList.add(new BindHistory("192.168.1.99:6080"));
-            } else {
-                // For example, host "a.b" and port "6080" give the entry "a.b:6080".
-                mCachesList.add(new BindHistory(app.getMetaData("andrest.host") + ":" + app.getMetaData("andrest.port")));
-            }
-        }
+		seedEmptyHistory();
 
 		if (mCachesList.size()>0) {
 			mContainer.removeAllViews();
 			for (BindHistory service : mCachesList) {
-				TextView textView = new TextView(getActivity());
-				textView.setText(service.url);
-				int padding_top = mContent.getPaddingTop();
-				int padding_bottom = mContent.getPaddingBottom();
-				int padding_left = mContent.getPaddingLeft();
-				int padding_right = mContent.getPaddingRight();
-				textView.setLayoutParams(mContent.getLayoutParams());
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContent.getTextSize());
-				textView.setTextColor(mContent.getCurrentTextColor());
-				textView.setBackgroundDrawable(mContent.getBackground());
-				textView.setPadding(padding_left, padding_top, padding_right, padding_bottom);
-				// History entries use this activity as their listener, so their clicks take the
-				// TextView branch of onClick.
-				textView.setOnClickListener(this);
-				mContainer.addView(textView);
+				mContainer.addView(createHistoryView(service));
 			}
 		}
 		mTitlebar.setCustomFunction( "绑定");
@@ -73,6 +50,43 @@
         // Prefills the last bound address from the cache key KEY_BINDLAST, or leaves the field
         // empty if none is stored.
         $( R.id.bindservice_manual_address).text( mCaches.getString( "KEY_BINDLAST", ""));
+	}
+
+	// Adds default entries to an empty history if the app metadata names both host and port.
+	private void seedEmptyHistory() throws Exception {
+		if (mCachesList.size() > 0) {
+			return;
+		}
+		FlyBoxApplication app = FlyBoxApplication.getFlyBoxApp();
+		String host = app.getMetaData("andrest.host");
+		String port = app.getMetaData("andrest.port");
+		if (TextUtils.isEmpty(host) || TextUtils.isEmpty(port)) {
+			return;
+		}
+		if (app.isDebug()) {
+			mCachesList.add(new BindHistory("demo.server.example:6080"));
+			mCachesList.add(new BindHistory("192.168.1.99:6080"));
+		} else {
+			// For example, host "a.b" and port "6080" give the entry "a.b:6080".
+			mCachesList.add(new BindHistory(host + ":" + port));
+		}
+	}
+
+	// Builds the clickable row for one history entry, styled like the mContent template.
+	private TextView createHistoryView(BindHistory service) {
+		TextView textView = new TextView(getActivity());
+		textView.setText(service.url);
+		textView.setLayoutParams(mContent.getLayoutParams());
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContent.getTextSize());
+		textView.setTextColor(mContent.getCurrentTextColor());
+		// Setting the background can reset the padding, so the padding comes after it.
+		textView.setBackgroundDrawable(mContent.getBackground());
+		textView.setPadding(mContent.getPaddingLeft(), mContent.getPaddingTop(),
+				mContent.getPaddingRight(), mContent.getPaddingBottom());
+		// History entries use this activity as their listener, so their clicks take the
+		// TextView branch of onClick.
+		textView.setOnClickListener(this);
+		return textView;
 	}
 
 	@Override
@@ -88,8 +102,7 @@
 				makeToastLong( "请输入服务器地址");
 			}
 		} else if (view instanceof TextView) {
-			String address = ((TextView) view).getText().toString();
-			doBindService( address);
+			doBindService( ((TextView) view).getText().toString());
 		}
 	}
 }
